The user info endpoint spells out the same two rules by hand in several modes. Whether a stored email, phone or identity number counts as already bound is written six times, in two opposite forms. The birthday padding appears twice, and the first-time personal info bind sets the same eight fields separately for a new and an existing record. A fix to one copy can easily miss the others. Each rule should exist once and be shared by every mode that uses it. Replies, return codes, saved values and the order of checks must stay exactly as they are.

The handler decides in six places whether a stored value is already bound. The flag report does it for email, phone and identity number, and each of the three bind modes does it once more for its own field. The rule is always the same: a value that is empty, or that is the text "null" in any letter case, counts as unbound. Nothing in the code says that these six conditions are meant to agree; a reader has to compare them one by one.

The comparison is harder than it should be, because the rule is written in two opposite forms. The flag report asks whether the field is empty or equals "null" and puts 0 in that case. The bind modes ask whether it is not empty and not "null" and refuse in that case. These are exact negations of each other, so the behaviour is consistent today, but anyone touching one form has to negate it correctly for the other.

Drift here would show up to a client as a contradiction. If the report said emailFlag 0 while the bind mode considered the email taken, the user would be invited to bind and then receive rtn 3. That is the main reason I want one definition that both sides ask, and not merely shorter lines. I choose the positive sense, isBound, because that is what the flags and the refusals both express.

With that helper, the three if and else pairs in the report become three puts with a conditional 1 or 0. The map takes Object values, and both the old literals and the conditional expression box to Integer, so the reply carries the same types. The keys and their order of insertion also stay the same.

Take a stored record with email "NULL", phone "13800000000" and an empty identity number. Under the present lines the email matches the case-insensitive "null" test and gives 0, the phone falls to the else and gives 1, and the identity number gives 0. Under the new lines isBound returns false, true and false for the same three values, so the flags are again 0, 1 and 0. An email bind on that record is still allowed, and a phone bind still returns rtn 4.

The second rule is the birthday text. The first-time bind and the later edit both parse month and day, put a "0" in front of anything below ten, and join the parts with hyphens. In the bind mode the join itself is written twice more, once per branch. I move the padding and the join together into formatBirthday, since neither is useful without the other and every use ends in the same setBirthday call.

The padding has a quirk that I keep on purpose. It tests the numeric value but prefixes the original text, so year "1990", month "5" and day "3" give "1990-05-03", while month "05" gives "1990-005-03". The present lines do this in both modes, and the helper does it too. Correcting it would alter what gets saved, which is a separate decision from removing duplication. The comment that describes the quirk moves to the helper, so it stays next to the code it explains.

The larger repetition is in the first-time personal info bind. Both branches set sex, birthday, user name, identity number, city, province, area and qq from the same variables. They differ only in what comes before and after: a new record needs a user id, a record time and an insert, while an existing one needs the bound check, a fresh modify time and an update. A field added to one branch and forgotten in the other would be saved for some users and silently dropped for others.

I restructure that mode so that preparation comes first, then the eight setters once, then the write. Whether the record is new has to be remembered in a local before the variable is assigned, because after the assignment a null test can no longer tell the two cases apart. The final branch uses that local to choose between addObject and updateObjectById. Choosing wrongly there would be the most serious mistake this restructuring could introduce, so I keep the local right next to the null case it describes.

I considered a helper that fills a record with all the personal fields, but it would need the record plus eight strings of the same type, and swapping two of them would compile without complaint. Reordering the flow inside the mode removes the repetition without that risk. I also leave the edit mode's own setters alone: it writes a field only when a value is given, so it does not share the bind mode's unconditional assignments. Only its birthday construction is truly the same.

Order of evaluation needs care. At present the bind mode parses month and day before it looks at the record at all. A request with month "x" for a user whose identity number is already bound therefore throws a NumberFormatException and ends as rtn 2, not rtn 5. If I called formatBirthday down among the setters, the bound check would run first and the same request would answer rtn 5. I therefore compute the birthday into a local before the record check and say why in a comment.

The bound check also has to stay ahead of every setter for an existing record. The current code returns rtn 5 before it modifies the object, and I keep that by making the check an else branch of the null test. This matters even though nothing is written on that path, because the loaded object could be shared by the store; I would not want a refused request to leave altered fields on it. The reply text for rtn 5 is carried over unchanged.

Timestamps keep their relationship too. A new record gets one formatted time as its record time and copies that same value into its modify time, so the two are always equal; calling formatNow twice could straddle a second. An existing record only has its modify time refreshed, and its record time is untouched. The helper takes month and day as parameters, so the handler's own variables are no longer reassigned, and nothing following in either mode reads the padded versions except the birthday itself.

Tests should go through the handler with a stubbed store, since both helpers are private. I would pin the three flags for empty, "null", "NULL" and real values, and the refusals rtn 3, 4 and 5 for real values only. For the first-time bind, one case with no record should see a single insert with equal timestamps, and one with an unbound record a single update carrying all eight fields. The month "x" case on a bound record should stay rtn 2, and a birthday of 1990, 5, 3 should be saved as "1990-05-03" from both modes.

@@ -68,6 +68,27 @@
 			return param;
 		}
 		return param.trim();
+	}
+
+	/**
+	 * A stored field counts as bound when it is neither empty nor the literal text "null".
+	 */
+	private static boolean isBound(String value){
+		return !StringTools.isEmpty(value) && !"null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Pads one-digit parts, so year 1990, month 5 and day 3 become "1990-05-03". A non-numeric
+	 * month or day throws, and a part already padded like "05" becomes "005".
+	 */
+	private static String formatBirthday(String year, String month, String day){
+		if(Integer.parseInt(month)<10){
+			month = "0"+month;
+		}
+		if(Integer.parseInt(day)<10){
+			day = "0"+ day;
+		}
+		return year+"-"+month+"-"+day;
 	}
 
 	@CmdMapper("/userinfo/gather.do")
@@ -153,21 +174,9 @@
 					return JsonObjectUtil.getRtnAndDataJsonObject(0, result);
 				}
 				//需要查询信息
-				if(StringTools.isEmpty(userinfo.getEmail())||"null".equalsIgnoreCase(userinfo.getEmail())){
-					result.put("emailFlag", 0);
-				} else{
-					result.put("emailFlag", 1);
-				}
-				if(StringTools.isEmpty(userinfo.getPhone())||"null".equalsIgnoreCase(userinfo.getPhone())){
-					result.put("phoneFlag", 0);
-				} else{
-					result.put("phoneFlag", 1);
-				}
-				if(StringTools.isEmpty(userinfo.getIdCard())||"null".equalsIgnoreCase(userinfo.getIdCard())){
-					result.put("infoFlag", 0);
-				} else{
-					result.put("infoFlag", 1);
-				}
+				result.put("emailFlag", isBound(userinfo.getEmail()) ? 1 : 0);
+				result.put("phoneFlag", isBound(userinfo.getPhone()) ? 1 : 0);
+				result.put("infoFlag", isBound(userinfo.getIdCard()) ? 1 : 0);
 				return JsonObjectUtil.getRtnAndDataJsonObject(0, result);
 			}
 			else if("1".equals(checkFlag)){
@@ -185,7 +194,7 @@
 					userinfo.setLastModifyTime(userinfo.getRecordTime());
 					baseSo.addObject(userinfo);
 				} else {
-					if(!StringTools.isEmpty(userinfo.getEmail())&&!"null".equalsIgnoreCase(userinfo.getEmail())){
+					if(isBound(userinfo.getEmail())){
 						return JsonObjectUtil.getRtnAndDataJsonObject(3, "\u5df2\u7ecf\u7ed1\u5b9a\u8fc7\u90ae\u7bb1");
 					}
 					userinfo.setEmail(email);
@@ -209,7 +218,7 @@
 					userinfo.setLastModifyTime(userinfo.getRecordTime());
 					baseSo.addObject(userinfo);
 				} else {
-					if(!StringTools.isEmpty(userinfo.getPhone())&&!"null".equalsIgnoreCase(userinfo.getPhone())){
+					if(isBound(userinfo.getPhone())){
 						return JsonObjectUtil.getRtnAndDataJsonObject(4, "\u5df2\u7ecf\u7ed1\u5b9a\u8fc7\u624b\u673a\u53f7");
 					}
 					userinfo.setPhone(phone);
@@ -265,43 +274,31 @@
 							.decode(area, "utf8");
 				}
 				
-				// Pads one-digit parts, so year 1990, month 5 and day 3 become "1990-05-03".
-				// Non-numeric input throws and gives rtn 2, and an input already padded like "05"
-				// becomes "005".
-				if(Integer.parseInt(month)<10){
-					month = "0"+month;
-				}
-				if(Integer.parseInt(day)<10){
-					day = "0"+ day;
-				}
+				// Built before the record check, so a non-numeric month or day gives rtn 2 even
+				// when the idCard is already bound.
+				String birthday = formatBirthday(year, month, day);
 				// An existing record may take personal info only while its idCard is empty or
 				// "null"; otherwise rtn 5 is returned without writing.
-				if(userinfo == null){
+				boolean isNew = userinfo == null;
+				if(isNew){
 					userinfo = new UserInfo();
 					userinfo.setUserId(uid);
-					userinfo.setSex(Integer.parseInt(sex));
-					userinfo.setBirthday(year+"-"+month+"-"+day);
-					userinfo.setUserName(userName);
-					userinfo.setIdCard(idCard);
-					userinfo.setCity(city);
-					userinfo.setProvince(province);
-					userinfo.setArea(area);
-					userinfo.setQq(qq);
+				} else if(isBound(userinfo.getIdCard())){
+					return JsonObjectUtil.getRtnAndDataJsonObject(5, "\u5df2\u7ecf\u7ed1\u5b9a\u8fc7\u8eab\u4efd\u8bc1\u53f7");
+				}
+				userinfo.setSex(Integer.parseInt(sex));
+				userinfo.setBirthday(birthday);
+				userinfo.setUserName(userName);
+				userinfo.setIdCard(idCard);
+				userinfo.setCity(city);
+				userinfo.setProvince(province);
+				userinfo.setArea(area);
+				userinfo.setQq(qq);
+				if(isNew){
 					userinfo.setRecordTime(formatNow());
 					userinfo.setLastModifyTime(userinfo.getRecordTime());
 					baseSo.addObject(userinfo);
 				} else {
-					if(!StringTools.isEmpty(userinfo.getIdCard())&&!"null".equalsIgnoreCase(userinfo.getIdCard())){
-						return JsonObjectUtil.getRtnAndDataJsonObject(5, "\u5df2\u7ecf\u7ed1\u5b9a\u8fc7\u8eab\u4efd\u8bc1\u53f7");
-					}
-					userinfo.setSex(Integer.parseInt(sex));
-					userinfo.setBirthday(year+"-"+month+"-"+day);
-					userinfo.setUserName(userName);
-					userinfo.setIdCard(idCard);
-					userinfo.setCity(city);
-					userinfo.setArea(area);
-					userinfo.setProvince(province);
-					userinfo.setQq(qq);
 					userinfo.setLastModifyTime(formatNow());
 					baseSo.updateObjectById(userinfo);
 				}
@@ -328,13 +325,7 @@
 				// The birthday changes only when year, month and day are all given, using the same
 				// padding as mode 3.
 				if(!StringTools.isEmpty(year) && !StringTools.isEmpty(month) && !StringTools.isEmpty(day)){
-					if(Integer.parseInt(month)<10){
-						month = "0"+month;
-					}
-					if(Integer.parseInt(day)<10){
-						day = "0"+ day;
-					}
-					userinfo.setBirthday(year+"-"+month+"-"+day);
+					userinfo.setBirthday(formatBirthday(year, month, day));
 				}
 				if(!StringTools.isEmpty(province)){
 					province = URLDecoder
